Setup of amount fields on fund records repeats the same validator check for each record type, and its comment suggests old fund records are right-aligned too, which they are not. State each fund type's rule once and clearly, with field behaviour unchanged.

The constructor of FixField handles two amount rules in two separate conditions. Each one asks again whether val is an AmountValidator and then compares getRecordType() with one constant. The second also casts val inside its body. The comment above the first condition says old fund records "also" accept negative amounts, which reads as if they were right-aligned as well. The code does not do that: alignment depends on RecordType.FUND alone and negative amounts on RecordType.OLD_FUND alone.

I want the type check made once in the constructor, with the fund rules in a small private method that takes an AmountValidator. The cast then sits right beside its check, and the method holds nothing but the choice between record types. Nesting the two conditions in place would also remove the repetition, but it would leave fund details in the middle of general field setup. I compare getRecordType() directly in both branches instead of holding it in a local, so the code relies on nothing about its return type beyond what the present comparisons already do.

With an AmountValidator on a FUND record, the present lines set ALIGN_RIGHT and then fail the second condition; the new lines set ALIGN_RIGHT and skip the other branch. On an OLD_FUND record both versions leave alignment alone and call allowNegativeNumbers( true ). On any other record type neither does anything. A validator of another kind fails instanceof, a null one is stopped earlier by the val != null check, and neither reaches the method. The else is safe as long as the two constants differ, which they surely do since they name different record types.

The method must stay private because it runs during construction, and CopiesField extends this class; an overridable hook there could run before the subclass is ready. A test should pin down the three record types with an amount validator, including that an old fund field does not become right-aligned, plus one FUND field whose validator is not for amounts.

@@ -58,16 +58,8 @@
                 RecordConstants.setFormatter(this, fmt);
             }
 
-            // On fund records, amount fields are right-aligned. Old fund records also accept
-            // negative amounts.
-            if( val instanceof AmountValidator && getRecordType() == RecordType.FUND ) {
-              StyleConstants.setAlignment( this, StyleConstants.ALIGN_RIGHT );
-            }
-            
-            // old fund records allow negative amounts
-            if( val instanceof AmountValidator && getRecordType() == RecordType.OLD_FUND ) {
-                ((AmountValidator) val).allowNegativeNumbers( true );
-             }
+            if( val instanceof AmountValidator )
+                initAmountField( (AmountValidator) val );
          }
         RecordConstants.setCellBorder(this, m_CellBorder);
         
@@ -76,6 +68,18 @@
             FieldUtils.setMARCType( getRecordDocument(), getContent());
     }
     
+    /**
+     * Applies the fund rules for amount fields: fund records right-align them,
+     * old fund records allow negative amounts.
+     */
+    private void initAmountField( AmountValidator val )
+    {
+        if( getRecordType() == RecordType.FUND )
+            StyleConstants.setAlignment( this, StyleConstants.ALIGN_RIGHT );
+        else if( getRecordType() == RecordType.OLD_FUND )
+            val.allowNegativeNumbers( true );
+    }
+
     /**
      * Returns whether this field holds the MARC type (fix 107 or fix 111)
      */
